PersonalData only stores pieces. Every consumer that wants a whole value has to join the parts itself: the full name, the five address parts, the three phone parts, the postal code with its hyphen, and the card expiry. Each consumer also has to decide alone how to treat null versus empty parts. A few other gaps: the third-sex flag can be set but never read back, there is no way to tell whether a person has a bank account or a card, and nothing can check the stored age against the birthday. I want read-only helpers for all of these on the class itself. They must leave every existing field, accessor and sample value exactly as they are.

Today the class is a plain holder. Its header says no method checks or derives anything. Every accessor hands back the field as stored, so the phone number is three strings, the address is five, and the name is two. The sample comment even says the phone parts read as 03-1234-5678 "only when a caller joins them". The address column template reads address1 through address5, or their readings, one at a time. So the joining already happens in callers, and every new consumer has to write it again.

There is also a real hole in the accessors: thirdSex has a setter and no getter. Once Generator or anyone else sets it, nothing can read it back through this class. That makes the flag write-only, which is almost certainly an oversight rather than a design.

The same kind of gap exists for the payment fields. The bank getter comment says that for a person given a card, Generator sets every bank field to an empty string rather than null. The credit getter comment says the same the other way round. So "has a bank account" means "the code and the account number are neither null nor empty", and every caller has to know both halves of that rule. That is the kind of knowledge that belongs next to the fields it describes.

Age and birthday are stored independently, and the createSample comment says so explicitly. I do not want to change that. Generator fills the object step by step, and CityDataManager reads getAge() to classify working status, so age must stay a stored value. What is missing is a way to work out the age the birthday implies. With that, a test or a consumer can compare the two and find a record whose fields disagree.

I am adding the helpers to the class rather than to the column templates. The templates are many, and each would carry its own copy of the null and empty rules. The data class is the one place that knows what a new instance holds and what Generator writes for the "other" payment type.

All the helpers are read-only and write no field. I considered making the setters validate, for example refusing a prefCode that does not start gyoseiCode. But Generator fills fields in sequence through several managers, so a check at set time would fire on half-filled objects and change behaviour that works today. Read-only helpers change nothing for existing callers. The header comment has to be rewritten, because "no method derives anything" stops being true. The new wording keeps the point that agreement rests on whoever fills the object, and adds that the helpers can spot a disagreement without repairing it.

The joining helpers take a separator instead of hard-coding one. The sample itself shows why. The bank holder name joins family and given name with a full-width space, a phone number wants "-", and a Japanese postal address usually runs its parts together. A fixed separator would suit one consumer and force the others to split the string again. A null separator counts as empty, so nobody gets "null" embedded in an address.

All joiners share one private rule. A null or empty part is skipped together with its separator, so an address without a building has no trailing separator and a missing middle phone part does not leave "03--5678". If every part is null, the result is null, which matches "null until set" on a new instance. If at least one part was set but all are empty, the result is the empty string. That case is exactly the bank fields of a card holder. I think keeping null and "" apart this way is right: it preserves the distinction Generator already draws instead of flattening it.

The age helper takes the reference date as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a caller measure at the generation date. It subtracts the years, then takes one off if the month and day of the birthday have not been reached. It returns -1 when either calendar is null or the birthday lies after the date, so "no answer" can never be mistaken for a real age of zero. It only calls get on both calendars and never moves them. That matters because getBirthday returns the stored Calendar itself, and I am not changing that sharing. A defensive copy in the getter or setter would alter identity semantics that a caller may rely on, and it is not what this task asks for.

Edge cases for the age: a 29 February birthday measured on 28 February of a common year has the same month and an earlier day, so the year is not yet counted. It counts from 1 March, which is the usual legal reading. Each calendar is read in its own time zone, which I accept; Generator probably builds both in the default zone anyway.

The postal code formatter only inserts the hyphen after the third character when the stored value is exactly seven ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width digits and would format a value the rest of the program probably never produces. Anything else, including null, an empty string or an already-hyphenated code, comes back unchanged. So the helper is safe to call on any instance.

Some examples with the sample. The full name with a full-width space gives "山田　太郎", the same string the sample stores as the bank holder name. The phone with "-" gives "03-1234-5678". The address with "" gives "東京都千代田区千代田1-2-3千代田ハイツ101". The postal code "1000001" becomes "100-0001". The expiry with "/" gives "05/2030": month first as printed on a card, with the stored leading zero kept. The birthday is 15 May 1990. Measured on 14 May 2025 it gives 34, matching the stored age. Measured on 15 May 2025 it gives 35, so a comparison at that date flags the pair. Today none of these values can be had from the object without hand-written joining.

For a card holder whose bank fields are all "", the bank-account check returns false and the card check returns true. On a fresh instance both return false, because every field is null. The bank check requires both code and account number, and the card check requires both company and number. That way a half-filled record does not count as having either.

Nothing existing moves. No field, getter, setter or sample value changes. SAMPLE keeps every value, so EMailColumnTemplate still gets "yamada.taro" from getUserID, and the bank template still gets the same strings. I am also updating the sample's phone comment so it points to the new way of joining.

Tests should cover the following. The null versus empty distinction in each joiner: all null gives null, all empty gives "", and a missing middle part gives no doubled separator. The age boundary on the birthday itself and the day before, plus the 29 February case and a birthday after the date. The postal formatter on seven digits, six digits, a hyphenated value and null. Both presence checks on a fresh instance, on the sample, and on an instance with empty bank strings. Finally, that the sample's thirdSex reads back false.

@@ -1,7 +1,10 @@
 /*
- * Holds one generated person's values as plain fields with simple accessors. No method checks or
- * derives anything, so agreement between fields (age and birthday, prefecture code and address,
- * sex code and its representation) rests on whoever fills the object. A new instance starts with
+ * Holds one generated person's values as plain fields with simple accessors. No setter checks
+ * anything, so agreement between fields (age and birthday, prefecture code and address, sex code
+ * and its representation) rests on whoever fills the object. Read-only helpers join the stored
+ * parts of the name, address, phone number, postal code and card expiry, tell whether a bank
+ * account or card is present, and work an age out of the birthday; none of them writes a field,
+ * so they help spot a disagreement without repairing it. A new instance starts with
  * numbers at 0, flags false, and every string and the birthday null. Generator fills it step by
  * step through the data managers. The static sample is built once when the class loads and is then
  * a single shared object.
@@ -211,7 +214,7 @@
         data.setAddress4Reading("1-2-3");
         data.setAddress5Reading("ﾁﾖﾀﾞﾊｲﾂ101");
         // The phone number is kept as three parts: "03", "1234" and "5678" read as 03-1234-5678
-        // only when a caller joins them.
+        // only when they are joined, for example by getTelephoneNumber("-").
         data.setTelephoneNumber1("03");
         data.setTelephoneNumber2("1234");
         data.setTelephoneNumber3("5678");
@@ -302,6 +305,14 @@
         this.haveSpouse = haveSpouse;
     }
 
+    /**
+     * Tells whether the sex column should use the third representation. A new instance and the
+     * sample both hold false.
+     */
+    public boolean isThirdSex() {
+        return this.thirdSex;
+    }
+
     public void setThirdSex(boolean thirdSex) {
         this.thirdSex = thirdSex;
     }
@@ -321,6 +332,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Works out the age the birthday gives on the given date, counting a year only once the month
+     * and day of the birthday have been reached. The stored age is neither read nor changed, so
+     * the two can be compared to find a record whose fields disagree. Neither calendar is moved.
+     *
+     * @param date the day to measure at
+     * @return the completed years, or -1 when either calendar is null or the birthday lies after
+     *         the date
+     */
+    public int getAgeAt(Calendar date) {
+        if (this.birthday == null || date == null) {
+            return -1;
+        }
+        int years = date.get(Calendar.YEAR) - this.birthday.get(Calendar.YEAR);
+        int dateMonth = date.get(Calendar.MONTH);
+        int birthMonth = this.birthday.get(Calendar.MONTH);
+        if (dateMonth < birthMonth
+                || (dateMonth == birthMonth
+                        && date.get(Calendar.DAY_OF_MONTH) < this.birthday.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getGyoseiCode() {
         return this.gyoseiCode;
     }
@@ -372,6 +407,28 @@
         this.firstNameReading = firstNameReading;
     }
 
+    /**
+     * Joins the family name and the given name in that order. A part that is null or empty is
+     * left out together with its separator.
+     *
+     * @param separator put between the two parts when both are present; null counts as empty
+     * @return the joined name, or null when neither part has been set
+     */
+    public String getFullName(String separator) {
+        return joinParts(separator, this.familyName, this.firstName);
+    }
+
+    /**
+     * Joins the readings of the family name and the given name in that order, by the same rules
+     * as getFullName.
+     *
+     * @param separator put between the two parts when both are present; null counts as empty
+     * @return the joined reading, or null when neither part has been set
+     */
+    public String getFullNameReading(String separator) {
+        return joinParts(separator, this.familyNameReading, this.firstNameReading);
+    }
+
     public String getPostalCode() {
         return this.postalCode;
     }
@@ -380,6 +437,24 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code with a hyphen after the third digit when it is stored as exactly
+     * seven ASCII digits, so "1000001" becomes "100-0001". Any other value, including null, an
+     * empty string or a code that already has a hyphen, comes back unchanged.
+     */
+    public String getFormattedPostalCode() {
+        if (this.postalCode == null || this.postalCode.length() != 7) {
+            return this.postalCode;
+        }
+        for (int i = 0; i < this.postalCode.length(); i++) {
+            char c = this.postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return this.postalCode;
+            }
+        }
+        return this.postalCode.substring(0, 3) + "-" + this.postalCode.substring(3);
+    }
+
     public String getAddress1() {
         return this.address1;
     }
@@ -461,6 +536,30 @@
     }
 
     /**
+     * Joins the five address parts from prefecture to building. Parts that are null or empty are
+     * skipped, so an address without a building has no trailing separator.
+     *
+     * @param separator put between present parts; pass an empty string to run them together
+     * @return the joined address, or null when no part has been set
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator,
+                this.address1, this.address2, this.address3, this.address4, this.address5);
+    }
+
+    /**
+     * Joins the five address readings from prefecture to building, by the same rules as
+     * getFullAddress. The readings are joined as stored, with no change of kana width.
+     *
+     * @param separator put between present parts; pass an empty string to run them together
+     * @return the joined reading, or null when no part has been set
+     */
+    public String getFullAddressReading(String separator) {
+        return joinParts(separator, this.address1Reading, this.address2Reading,
+                this.address3Reading, this.address4Reading, this.address5Reading);
+    }
+
+    /**
      * The first of three phone parts; the full number is these three getters' values in order.
      */
     public String getTelephoneNumber1() {
@@ -488,6 +587,18 @@
     }
 
     /**
+     * Joins the three phone parts in order. A part that is null or empty is skipped rather than
+     * leaving a doubled separator.
+     *
+     * @param separator put between present parts, such as "-"; null counts as empty
+     * @return the joined number, or null when no part has been set
+     */
+    public String getTelephoneNumber(String separator) {
+        return joinParts(separator,
+                this.telephoneNumber1, this.telephoneNumber2, this.telephoneNumber3);
+    }
+
+    /**
      * For a person given a card instead of a bank account, Generator sets this and every other
      * bank field to an empty string, not null.
      */
@@ -564,6 +675,15 @@
     }
 
     /**
+     * Tells whether a bank account has been filled in, meaning both the bank code and the account
+     * number hold text. The bank fields are null on a new instance and empty strings for a person
+     * given a card instead, so both count as no account.
+     */
+    public boolean hasBankAccount() {
+        return !isEmpty(this.bankCode) && !isEmpty(this.bankAccountNumber);
+    }
+
+    /**
      * Likewise empty, not null, for a person given a bank account when the template makes card and
      * account exclusive.
      */
@@ -599,6 +719,18 @@
         this.creditLimitMonth = creditLimitMonth;
     }
 
+    /**
+     * Joins the expiry month and year, month first as a card prints it, so the sample gives
+     * "05/2030" for a separator of "/". The stored strings are used as they are, keeping the
+     * leading zero of the month and all four digits of the year.
+     *
+     * @param separator put between month and year when both are present; null counts as empty
+     * @return the joined expiry, or null when neither part has been set
+     */
+    public String getCreditLimit(String separator) {
+        return joinParts(separator, this.creditLimitMonth, this.creditLimitYear);
+    }
+
     public String getCreditAccountFirstName() {
         return this.creditAccountFirstName;
     }
@@ -615,6 +747,15 @@
         this.creditAccountFamilyName = creditAccountFamilyName;
     }
 
+    /**
+     * Tells whether a credit card has been filled in, meaning both the card company and the card
+     * number hold text. The card fields are null on a new instance and empty strings for a person
+     * given a bank account when card and account are exclusive, so both count as no card.
+     */
+    public boolean hasCreditCard() {
+        return !isEmpty(this.creditCompany) && !isEmpty(this.creditNumber);
+    }
+
     public String getJobPPDGEN() {
         return this.jobPPDGEN;
     }
@@ -679,4 +820,36 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Joins the parts in order, skipping any that are null or empty together with their
+     * separator. Returns null only when every part is null, and an empty string when some part
+     * was set but none holds text, so an unset value and a deliberately blank one stay apart.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        boolean anySet = false;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            anySet = true;
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return anySet ? builder.toString() : null;
+    }
+
+    /**
+     * Treats null and the empty string alike, as Generator uses both for a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
